The voice alarm switches are only loaded in onResume, and the visibility hook is an empty stub that also skips the framework call. A tab that was resumed early by its pager can show stale switch states. The tab should reload the switches each time it comes into view.

Right now the switch states are read only in onResume. That method fetches the plan and then does one of three things: it calls updateSwitches, turns all six switches off when getTxBytes() is 0, or turns all six on when getPlan() returns null. setUserVisibleHint already tests isVisibleToUser and isResumed(), but the inner block is empty. The override also never calls super.setUserVisibleHint. Since the fragment lives in a tab pager, it is probably resumed before the user actually switches to it. By then the stored settings can have changed, and the tab keeps whatever it loaded at resume time.

The stub itself points to the fix: when the tab becomes visible while resumed, run the same load that onResume runs. updateSwitches alone is not enough, because it leaves the switches untouched when there is no plan, while onResume turns them all on. Copying onResume's body would create a second copy that could drift. Instead I move everything after super.onResume() into a private refreshSwitches method and call it from both places. The loading logic itself does not change, and the comments inside it stay accurate. I also add the missing super.setUserVisibleHint call, so the framework records the hint as it expects.

A few side effects follow. The switches still report to onCheckedChanged, so a refresh on visibility writes changed states back to the store, exactly as a load in onResume does. The header comment currently says loading runs directly in onResume, so it needs mending. The isResumed() check ensures the views and voiceStore from initViews exist before refreshSwitches touches them. A test should show that a visible hint on a resumed fragment re-applies stored settings, and that a hint given before resume does nothing.

Example: the tab is resumed with a plan whose getTxBytes() is non-zero, then shown after "voice_limit_reached" was stored as 0. Today switch1 keeps its earlier state. With the change, updateSwitches runs and switch1 becomes unchecked. Second example: no plan exists, and a hint of false arrives. Nothing reloads in either version, but the hint is now passed to super.

@@ -2,9 +2,9 @@
  * Shows on/off switches for voice alarms, tied to the alarm settings that DataSaverDbHelper stores
  * under "2". initViews binds six switches and the store. onResume reads the plan and either calls
  * updateSwitches to apply stored settings or sets every switch on or off, and onCheckedChanged
- * writes each change back by alarm name. Loading runs directly in onResume, and because the
- * switches already report to onCheckedChanged, any switch it changes also writes its new state to
- * the store.
+ * writes each change back by alarm name. Loading runs in onResume and again whenever the tab
+ * becomes visible while the fragment is resumed, and because the switches already report to
+ * onCheckedChanged, any switch it changes also writes its new state to the store.
  */
 package com.bellenex.alarms.fragment;
 
@@ -116,10 +116,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isResumed()) {
-
-
+                // The pager may resume this fragment before it is shown, so reload the switches
+                // from the store each time the tab comes into view.
+                refreshSwitches();
             }
         }
     }
@@ -173,6 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Reads the plan and sets the switches from it. Called from onResume and whenever the tab
+     * becomes visible while the fragment is resumed.
+     */
+    private void refreshSwitches() {
         // Unlike updateSwitches, this calls getPlan() without first checking getPlanCount(), and a
         // null result takes the all-on branch.
         com.bellenex.database.AppInfo appInfo = voiceStore.getPlan();
